The live-data test presses the oxygen button for only two kinds of car: one that supports both oxygen PIDs, 01 14 and 01 15, and one that supports neither. A car with just one of the two is never tried, so the screen could turn such a car away, or pass on a sensor it lacks, and the test would still pass. Please cover both one-sensor cars: the analysis should open with exactly the PID the car has, and the user should not be told that oxygen is unsupported. All existing checks must stay.

The present test presses the oxygen button twice. The first press happens while the adapter answers for both 01 14 and 01 15, and it expects an intent for OxygenAnalysisActivity whose "support" extra equals the set of those two PIDs. Then adapter.without("01 14", "01 15") takes both away, and the second press expects the oxygen_unsupport_toast text and no new intent. Those are the two extremes. Nothing between them is exercised.

The gap matters because the extra is a set of PIDs, not a yes or no. A set only earns its place if it can hold fewer than everything, so a car with one sensor is presumably what it is for. Several wrong screens pass today: one that demands both PIDs before it opens the analysis, one that treats any missing PID as no support, and one that finds any sensor and then always passes on the full pair.

Take a car that lacks 01 15, and a screen that wrongly always sends both PIDs once it finds one. Under the present lines the first press compares {01 14, 01 15} with {01 14, 01 15} and passes, and the second press has nothing to find and shows the toast, so the test is green. Under the new lines the expected set is {01 14}, the extra is {01 14, 01 15}, and the comparison fails. If the screen instead demands both PIDs, no intent ever arrives and the wait for the oxygen probe should give up.

I want both one-sensor cars, not just one. A screen that stops at the first PID that does not answer would handle a car lacking 01 15 correctly, since 01 14 may well be asked first, yet fail a car lacking 01 14. The mirror mistake, looking only at the last answer, shows up with the other car. Two short cases separate these, and their names say which sensor is missing, so a failure points at the right half.

The obvious alternative is to squeeze another press into the existing test, between the full car and the bare one. I decide against it. I would have to call without once for one PID and again for the other, and the lines here do not settle whether a second call adds to the first or replaces it. It would also reach only one of the two one-sensor cars, because nothing in these lines gives a PID back to the adapter once it is taken away. A separate test per car needs a single call to without and leans on neither answer.

Separate tests each have to get the live-data screen open and past its init dialog first. The present test does that inline: it opens row 1 of the car data, captures the latest dialog straight away, and waits until that dialog is no longer showing. I move those steps into a helper, openPastInit, which returns the controller and not just the activity, because the existing test goes on to read from the screen it opened and the controller is what it holds today. The comment about capturing the dialog early moves along with the code it explains.

The check that num is below 5 stays in the existing test, directly after the helper returns. It is about which of two causes closed the dialog, which is that test's subject and not a concern of the oxygen cases. It still runs at the same moment as before, immediately after the wait ends, so the value it reads is not affected by the move.

The checks on a successful press become a second helper, pressOxygenAndExpect, which takes the screen and the PIDs it should find. It clicks, waits with peekNextStartedActivity so that the intent stays queued, takes the intent, and compares the component and the extra exactly as the present lines do. The comparison remains between sets, so the order in which the screen collects PIDs still does not matter. The existing first press calls it with both PIDs and so keeps every check it has.

I add two checks to that helper. After the intent is taken, the queue must be empty, so one press opens one screen. The present test already implies this for the full car, because it later expects nothing queued after the second press, but the new cases have no second press to show it. The latest toast must also not be the unsupported text. That is the other half of what a one-sensor driver should see: opening the analysis while claiming it is unsupported would be a contradiction.

The toast comparison is then needed in two places, once as something to wait for and once as something that must not be true, so I put it in a small method, saysUnsupported. The resource string stays on the left of equals, as now, so the absence of any toast simply gives false. That matters on the successful presses, where probably no toast has been shown at all.

The timing of without deserves care. The existing test calls it after the init dialog has closed and evidently expects the next press to notice, so the press itself probably probes the car. I follow the same order in the new cases: open, pass init, take one PID away, press. Removing a PID before init would mix in whatever init does with it. The two PID strings would now be repeated across several calls, so they become constants, FIRST_SENSOR and SECOND_SENSOR, and the header comment mentions the added cases.

What I cannot settle from these lines is whether the screen already behaves this way for one sensor. The set-valued extra suggests it does, and the new cases pin that down; it still has to be confirmed by running them. If one fails, the fault is more likely in the screen than in the expectation, since offering the analysis for the sensor a car has is the only reading that makes the extra useful. The part that taps a row and checks the chart between 750 and 810 keeps its bounds.

@@ -6,6 +6,9 @@
  * it taps a row to open its live chart and checks the plotted readings. Intents the screen started
  * are taken from its Robolectric shadow, which consumes them, so each step starts with an empty
  * queue.
+ *
+ * Two shorter tests press the oxygen button in a car that has only one of the two oxygen PIDs, and
+ * expect the analysis to open with that PID alone. Each takes its PID away on a fresh screen.
  */
 package com.honeywell.cardiagnose.cardata;
 
@@ -50,6 +53,10 @@
 @Config(shadows = {ObdAdapter.Radio.class, ObdAdapter.Device.class, ObdAdapter.Link.class, RhinoWebView.class})
 public class LiveDataActivityTest {
 
+    /** The two oxygen PIDs the adapter's car supports unless a test takes them away. */
+    private static final String FIRST_SENSOR = "01 14";
+    private static final String SECOND_SENSOR = "01 15";
+
     private Backend backend;
     private ObdAdapter adapter;
     private HomeActivity home;
@@ -70,29 +77,18 @@
 
     @Test
     public void initClosesTheDialogThenOxygenFindsTheSensorsAndARowChartsItsPid() {
-        ActivityController<LiveDataActivity> screen = Obd.openCarData(home, 1, LiveDataActivity.class);
+        ActivityController<LiveDataActivity> screen = openPastInit();
         LiveDataActivity live = screen.get();
-        // Captured right after opening, so the wait below watches this dialog even if another one
-        // is shown later.
-        Dialog init = ShadowDialog.getLatestDialog();
-        Screen.waitFor("the init dialog to close", () -> !init.isShowing());
         // The dialog's own timer closes it at its fifth tick (8.5 s); the adapter's init (a 1.5 s warm start) came first.
         assertTrue(ReflectionHelpers.<Integer>getField(live, "num") < 5);
 
-        Screen.click(live, R.id.oxygen_button);
-        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        Screen.waitFor("the oxygen probe", () -> shadowOf(live).peekNextStartedActivity() != null);
-        Intent oxygen = shadowOf(live).getNextStartedActivity();
-        assertEquals(OxygenAnalysisActivity.class.getName(), oxygen.getComponent().getClassName());
-        // The extra is compared as a set, so the order in which the screen collected the two PIDs
-        // does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("01 14", "01 15")), oxygen.getSerializableExtra("support"));
+        pressOxygenAndExpect(live, FIRST_SENSOR, SECOND_SENSOR);
         // A car without them: the spinner closes with the toast, and nothing opens.
-        adapter.without("01 14", "01 15");
+        adapter.without(FIRST_SENSOR, SECOND_SENSOR);
         Screen.click(live, R.id.oxygen_button);
         // Taken right after the click, so it is the spinner this second press showed.
         Dialog spinner = ShadowDialog.getLatestDialog();
-        Screen.waitFor("the toast", () -> live.getString(R.string.oxygen_unsupport_toast).equals(ShadowToast.getTextOfLatestToast()));
+        Screen.waitFor("the toast", () -> saysUnsupported(live));
         assertFalse(spinner.isShowing());
         // The earlier intent was already consumed, so null here means this press started nothing.
         assertNull(shadowOf(live).getNextStartedActivity());
@@ -114,4 +110,47 @@
         // Together the two bounds require every plotted reading to lie between 750 and 810.
         assertTrue(rpm.getData().getYMin() >= 750 && rpm.getData().getYMax() <= 810);
     }
+
+    @Test
+    public void oxygenOpensForTheFirstSensorAloneWhenTheCarLacksTheSecond() {
+        LiveDataActivity live = openPastInit().get();
+        adapter.without(SECOND_SENSOR);
+        pressOxygenAndExpect(live, FIRST_SENSOR);
+    }
+
+    @Test
+    public void oxygenOpensForTheSecondSensorAloneWhenTheCarLacksTheFirst() {
+        LiveDataActivity live = openPastInit().get();
+        adapter.without(FIRST_SENSOR);
+        pressOxygenAndExpect(live, SECOND_SENSOR);
+    }
+
+    /** Opens the live-data screen and returns it once its init dialog has closed. */
+    private ActivityController<LiveDataActivity> openPastInit() {
+        ActivityController<LiveDataActivity> screen = Obd.openCarData(home, 1, LiveDataActivity.class);
+        // Captured right after opening, so the wait below watches this dialog even if another one
+        // is shown later.
+        Dialog init = ShadowDialog.getLatestDialog();
+        Screen.waitFor("the init dialog to close", () -> !init.isShowing());
+        return screen;
+    }
+
+    /** Presses the oxygen button and checks that the analysis opens once, with just these PIDs. */
+    private void pressOxygenAndExpect(LiveDataActivity live, String... pids) {
+        Screen.click(live, R.id.oxygen_button);
+        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+        Screen.waitFor("the oxygen probe", () -> shadowOf(live).peekNextStartedActivity() != null);
+        Intent oxygen = shadowOf(live).getNextStartedActivity();
+        assertEquals(OxygenAnalysisActivity.class.getName(), oxygen.getComponent().getClassName());
+        // The extra is compared as a set, so the order in which the screen collected the PIDs
+        // does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(pids)), oxygen.getSerializableExtra("support"));
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertFalse(saysUnsupported(live));
+    }
+
+    /** Whether the latest toast tells the user that the car has no oxygen support. */
+    private static boolean saysUnsupported(LiveDataActivity live) {
+        return live.getString(R.string.oxygen_unsupport_toast).equals(ShadowToast.getTextOfLatestToast());
+    }
 }
